Every popup built on CommonPopupWindow dims the screen behind it to the same fixed strength, because show always sets the host activity window's opacity to 0.7. A popup that needs more focus, or one that should leave the page fully readable, has no way to ask for that. Let each popup choose how opaque the activity stays behind it, including from its initView hook and while it is already on screen. Reject values outside 0 to 1. Popups that choose nothing must look as they do today, and dismissing must still restore full opacity.

The dimming here is done by hand: show fetches the activity window's attributes, sets params.alpha to 0.7f and writes them back, and dismiss does the same with 1f. The 0.7f is a literal in the middle of show, so the strength belongs to the base class and no popup has a say in it. A subclass that wants another value has to repeat the attribute handling after super.show(), which means the window first gets 0.7 and then the real value.

What is needed is one piece of state for the wanted opacity, with 0.7f as its starting value, and a public way to set it. I call it activityAlpha, because it is the opacity of the activity window and not of the popup. A name built around dimming would leave it unclear whether a larger number means darker or lighter. The setter is setActivityAlpha, and its comment says that lower values dim more and 1 means no dimming.

The class also suggests another route, a protected hook like getLayoutId that subclasses override. That would work for a value fixed per class, but it gives code that merely holds a popup no means of choosing, and it offers no natural moment to react when the value changes on screen. Passing the value to show would be worse. Subclasses such as AdPopupWindow and BoughtSuccessPopupWindow override the plain show(), so a second signature would go around their logic. A setter leaves show() and dismiss() exactly as they are called now.

Initialisation order deserves care, since initView runs from the base constructor. The new field lives in the base class with an initializer, and Java runs those initializers before the body of that same constructor. So a call to setActivityAlpha from initView lands after the default is assigned and is not overwritten. A field in the subclass would not have that guarantee, which is why the state belongs here.

If the setter is called while the popup is up, the stored value alone would do nothing until the next show, and that would be surprising. So when isShowing() is true it also applies the opacity straight away. When the popup is not showing it must only store the value, otherwise choosing a strength ahead of time would dim a page with nothing on top of it. That makes three places that write window attributes, so I move the fetch, set and write back into one small private method, applyActivityAlpha, used by show, dismiss and the setter.

For bad input I prefer an IllegalArgumentException over silent clamping, since a value like 70 is almost certainly a percentage passed by mistake. The condition is written as the negation of being inside the range, so NaN, for which both comparisons are false, is refused as well. The end points 0 and 1 are accepted.

With concrete values: today a popup that calls show() puts the activity window at 0.7, and dismiss() puts it at 1. Afterwards a popup that never touches the setter gets the same 0.7 and then 1. One that calls setActivityAlpha(0.4f) in initView gets 0.4 on show and 1 on dismiss. A later setActivityAlpha(0.9f) while it is showing moves the window to 0.9 at once. setActivityAlpha(1.5f) throws and leaves the stored value alone, because the check comes before the assignment.

The popups that call dismiss() at the start of their own show() and then super.show() are fine: dismiss writes 1 to the window but does not reset the chosen value, so the following show uses it again. A test should pin down the default of 0.7, a value chosen from initView, a change while showing, a change while hidden that leaves the window untouched, the restore to 1, reuse of the chosen value on a second show, and the rejection of -0.1f, 1.5f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's full-screen popups. The constructor inflates the layout from
  * getLayoutId, calls the initView hook and sizes the window to match its parent. show dims the
- * host activity window and anchors the popup to the bottom of parentView, lifted by the navigation
- * bar height when there is one. dismiss restores full opacity.
+ * host activity window to the opacity chosen with setActivityAlpha and anchors the popup to the
+ * bottom of parentView, lifted by the navigation bar height when there is one. dismiss restores
+ * full opacity.
  */
 package com.lannero.music.ui.popwindow;
 
@@ -20,6 +21,14 @@
 import com.lannero.music.util.NavigationBarUtil;
 
 public class CommonPopupWindow extends PopupWindow {
+
+    private static final float DEFAULT_ACTIVITY_ALPHA = 0.7f;
+
+    /**
+     * Opacity of the activity window while the popup is showing. Assigned before the constructor
+     * body runs, so a value set from initView is kept.
+     */
+    private float activityAlpha = DEFAULT_ACTIVITY_ALPHA;
 
     /**
      * Vertical offset from the bottom edge; stays 0 unless initNavigationBarIfHas finds a
@@ -49,11 +58,9 @@
         initNavigationBarIfHas();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(android.R.style.Animation_Toast);
-        // Setting alpha to 0.7 on the activity window dims it behind the popup; dismiss sets it
-        // back to 1.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        // Lowering alpha on the activity window dims it behind the popup; dismiss sets it back
+        // to 1.
+        applyActivityAlpha(activityAlpha);
         setOutsideTouchable(true);
         setFocusable(true);
         // Offset by y so the popup's bottom sits above the navigation bar, for example 0 on
@@ -70,10 +77,30 @@
     public void dismiss() {
         // Opacity is restored before the window closes, so subclasses that override dismiss and
         // call super get it too.
+        applyActivityAlpha(1f);
+        super.dismiss();
+    }
+
+    /**
+     * Chooses how opaque the activity window stays behind this popup: lower values dim it more,
+     * 1 does not dim it at all. Takes effect at once if the popup is showing, otherwise on the
+     * next show. May be called from initView.
+     */
+    public void setActivityAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if(!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        activityAlpha = alpha;
+        if(isShowing()) {
+            applyActivityAlpha(alpha);
+        }
+    }
+
+    private void applyActivityAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        super.dismiss();
     }
 
     public void initNavigationBarIfHas() {
